The frame-driven table helpers only react to the tick a frame lands on. When one frame spans more than one tick, because the previous frame took longer than 100 time units, the index entries and sound events of the skipped ticks never fire. Tick 0 is also lost just after a loop restarts, since a slightly negative time is truncated toward zero rather than rounded down. Entries and sounds for every tick crossed since the previous frame should fire, including tick 0 after a wrap. Forced reads and exact-tick reads must behave as they do now.

Two of the static helpers are driven by the frame clock: fillAtTime and playEvent. Both turn the current time and the time one previous frame earlier into ticks, using (int) ((time - GameCore.getPreviousFrameRate()) * 0.01F) and (int) (time * 0.01F). Unless fillAtTime is forced, they act only when the two ticks differ, and then only on the current tick. fillAtTime scans the packed short table for the entry whose tick equals tickTime. playEvent walks the (tick, sound id) pairs and plays the first pair equal to curTime.

This has two problems. First, a frame that covers more than one tick skips every tick except the one it lands on. With a previous frame rate of 250 and a time of 1050, preTime is (int) 8.0 = 8 and tickTime is 10. The helpers act, but only the tick-10 entry is pushed and only a tick-10 sound plays. Anything keyed to tick 9 is lost for good, because on the next frame preTime will already be 10 or more. Since the helpers are meant to fire on tick boundaries, a slow frame should not drop events. Dropped index entries probably show up as missing parts in the rendered pose, and dropped sounds are simply silent.

Second, the cast to int truncates toward zero. That is only correct for non-negative values. One caller passes part.looping ? time % (part.frameCount * 100) : time into fillAtTime, so a looping part regularly sees a small time right after the wrap. With a previous frame rate of 100 and a wrapped time of 50, (50 - 100) * 0.01F is -0.5, which truncates to 0, and tickTime is 0 as well. The helper sees no crossing, and tick 0 never fires on any loop after the first. It fires only when the wrapped time lands exactly on 0, where -1.0 truncates to -1. Rounding down with Math.floor gives -1 for -0.5, which is what a tick number should be. For non-negative values floor and the cast agree, so every result that is correct today stays the same.

The fix is to treat the two ticks as a half-open range. Everything strictly after preTime and up to and including tickTime has been crossed during this frame, and all of it should fire. In the 250 example the range is (8, 10], so ticks 9 and 10 fire. In the wrap example the range is (-1, 0], so tick 0 fires. In the ordinary case of a previous frame rate of 100 and a time of 1050, preTime is 9 and tickTime is 10, the range holds just tick 10, and the result is exactly what the present code gives.

The packed table format already suits a range scan. fillFromTable and fillAtTime both rely on entries being in ascending tick order and stop at the first tick that is too large. Today they are two near-copies of the same loop, differing only in whether the value count is multiplied by offset. I will merge them into one private scanner that takes an exclusive lower tick, an inclusive upper tick and the offset. It walks the entries, pushes the values of every entry whose tick lies in the range, and stops at the first tick past the upper bound.

fillFromTable then becomes a call for the range (time - 1, time] with its own offset, and fillAtTime becomes a call for the crossed range with an offset of 1. That matches the "no offset factor" that the present comment in fillAtTime describes.

Keeping fillFromTable byte-for-byte compatible takes some care, because it has callers that depend on reading exactly one entry. One reads mesh indices at tick 0 with offset 7, and another reads a modulo tick. The present loop breaks right after the first entry whose tick matches. A sorted table with a repeated tick would therefore yield only the first entry, and an unsorted one would stop reading at the first match. The scanner keeps a lastTick and skips any entry that repeats the tick it read last. For a one-tick range, any later entry with a smaller tick fails the lower-bound test, because the lower bound is time - 1. Any later entry with the same tick is skipped by lastTick. Any entry with a larger tick ends the scan. So the one-tick case pushes exactly what the old loop pushed, for any table. The worked header example (3 << 5) | 2 = 98 with offset 2 still holds, and I keep it in the comment.

The force flag in fillAtTime needs a decision. Today force makes the helper read the current tick whether or not a boundary was crossed. It probably serves to rebuild state after a seek or a first render, where replaying everything crossed since a notional previous frame would be wrong. I will keep force meaning exactly that: a forced call reads tickTime alone, whatever preTime is. An unforced call with equal ticks returns without touching the stack, as now.

The present condition preTime != tickTime also fires when preTime is larger than tickTime. That can only happen if the previous frame rate is negative. In that case I collapse the range to the current tick, so the result matches today's instead of producing an empty or inverted range.

playEvent is not packed. It is a flat list of (tick, sound id) pairs, and nothing there says they are sorted, so I cannot stop early. I will walk every pair and play those whose tick is in the crossed range. To keep the documented rule that only the first pair of a tick plays, a small private check looks back over the earlier pairs and skips a pair if an earlier pair carries the same tick.

For a single crossed tick this plays exactly the pair the old loop would have reached before its break. For several ticks, sounds play in table order rather than tick order. Since they all start in the same frame, that order does not matter. The loop bound stays i < table.length with table[i + 1] read only on a match, so an odd-length table behaves as it does now.

I considered two alternatives. One is to loop from preTime + 1 to tickTime and call the existing single-tick code once per tick. That rescans the whole table per tick, and a long stall after loading could make the span large. A single pass with range bounds costs the same as today's scan. The other is to switch to integer Math.floorDiv(time, 100). I prefer Math.floor around the existing float products, because that leaves the arithmetic exactly as callers get it now and keeps compiling whatever numeric type getPreviousFrameRate returns.

Edge cases. Ticks in the packed table are 11-bit unsigned, so a negative preTime such as -1 only widens the range to include tick 0, as intended. A very large frame span is bounded by the size of the table, because the scan never goes past the last entry. Times past tick 2047 match nothing, as before. The class header comment says helpers fire "only when the current frame crosses into a new tick". That becomes incomplete, so I will extend it to say every crossed tick fires and that ticks are rounded down. The inline examples in fillAtTime get the 250 and wrap cases added.

A test should pin down several cases. A single crossing (rate 100, time 1050) pushes only the tick-10 values. A double crossing (rate 250, time 1050) pushes the tick-9 then the tick-10 values. Wrapped time 50 with rate 100 pushes tick 0. Forced time 1050 with rate 250 pushes tick 10 only. fillFromTable on a table with a repeated tick still yields only the first entry. playEvent with pairs [9, a, 10, b, 10, c] and a 250 span plays a and b but not c.

@@ -2,8 +2,9 @@
  * Gives scene objects their shared state (frame, time, duration, looping, config and listener)
  * with no-op hooks that subclasses override. It also provides static helpers for time-keyed data.
  * Sorted float rows are searched by time, and packed short tables of per-tick entries are read
- * into an int stack. Ticks are times divided by 100. Some helpers fire only when the current frame
- * crosses into a new tick, which they detect from the previous frame rate.
+ * into an int stack. Ticks are times divided by 100 and rounded down, so times just below zero fall
+ * in tick -1. Some helpers fire only when the current frame crosses into a new tick, which they
+ * detect from the previous frame rate, and then fire every tick crossed since the previous frame.
  */
 package extend;
 
@@ -126,67 +127,75 @@
 
 	// Each table entry starts with a header holding the tick (upper 11 bits) and the item count (lower 5 bits).
 	public static void fillFromTable(IntStack pool, short[] table, int time, int offset) {
-		int pt = 0;
+		// Reads the single entry for the given tick. For example, the header (3 << 5) | 2 = 98
+		// with offset 2 means tick 3 and 4 following values.
+		fillTickRange(pool, table, time - 1, time, offset);
+	}
+
+	// Pushes the values of every entry whose tick lies after "from" and up to "to", in table order.
+	// Entries must be in ascending tick order, because the scan stops at the first larger tick.
+	// Each entry carries cnt * offset shorts after its header, and only the first entry of a tick
+	// is read.
+	private static void fillTickRange(IntStack pool, short[] table, int from, int to, int offset) {
 		int idx = 0;
+		int lastTick = -1;
 		while (idx < table.length) {
 			int tk = (table[idx] >>> 5) & 2047;
 			int cnt = table[idx] & 31;
-			// Entries must be in ascending tick order, because the scan stops at the first larger
-			// tick.
-			if (tk > time)
+			if (tk > to)
 				break;
-			else if (tk == time) {
-				// Each entry carries cnt * offset shorts after its header. For example, the header
-				// (3 << 5) | 2 = 98 with offset 2 means tick 3 and 4 following values.
-				final int end = cnt * offset;
-				for (; pt < end; ++pt) {
+			final int end = cnt * offset;
+			if (tk > from && tk != lastTick) {
+				for (int pt = 0; pt < end; ++pt) {
 					pool.push(table[idx + pt + 1]);
 				}
-				break;
-			} else
-				idx += cnt * offset + 1;
+				lastTick = tk;
+			}
+			idx += end + 1;
 		}
 	}
 
 	public static void fillAtTime(IntStack pool, short[] table, int time, boolean force) {
-		int pt = 0;
-		// Times are divided by 100 to get ticks. Entries fire only when this frame crosses into a
-		// new tick, unless force is set.
-		int preTime = (int) ((time - GameCore.getPreviousFrameRate()) * 0.01F);
-		int tickTime = (int) (time * 0.01F);
+		// Times are divided by 100 and rounded down to get ticks. Entries fire for every tick this
+		// frame crosses into, unless force is set, which reads the current tick alone.
+		int preTime = (int) Math.floor((time - GameCore.getPreviousFrameRate()) * 0.01F);
+		int tickTime = (int) Math.floor(time * 0.01F);
+		if (!force && preTime == tickTime)
+			return;
 		// With a previous frame rate of 100 and a time of 1050, preTime is 9 and tickTime is 10,
-		// so the tick-10 entry fires. Its header is followed by cnt values, with no offset factor.
-		if (force || preTime != tickTime) {
-			int idx = 0;
-			while (idx < table.length) {
-				int tk = (table[idx] >>> 5) & 2047;
-				int cnt = table[idx] & 31;
-				if (tk > tickTime)
-					break;
-				else if (tk == tickTime) {
-					for (; pt < cnt; ++pt) {
-						pool.push(table[idx + pt + 1]);
-					}
-					break;
-				} else
-					idx += cnt + 1;
-			}
-		}
+		// so the tick-10 entry fires. With a previous frame rate of 250 and a time of 1050,
+		// preTime is 8 and the entries of ticks 9 and 10 fire. A time of 50 after a loop restart
+		// gives a preTime of -1, so tick 0 still fires. Each header is followed by cnt values,
+		// with no offset factor.
+		if (force || preTime > tickTime)
+			preTime = tickTime - 1;
+		fillTickRange(pool, table, preTime, tickTime, 1);
 	}
 
 	public static void playEvent(short[] table, int time) {
-		int preTime = (int) ((time - GameCore.getPreviousFrameRate()) * 0.01F);
-		int curTime = (int) (time * 0.01F);
-
-		if (preTime != curTime) {
-			// The table is read as (tick, sound id) pairs, and only the first pair matching the
-			// current tick plays.
-			for (int i = 0; i < table.length; i += 2) {
-				if (table[i] == curTime) {
-					MusicPlayer.playEffect(MusicPlayer.getSoundPath(table[i + 1]));
-					break;
-				}
-			}
-		}
+		int preTime = (int) Math.floor((time - GameCore.getPreviousFrameRate()) * 0.01F);
+		int curTime = (int) Math.floor(time * 0.01F);
+
+		if (preTime == curTime)
+			return;
+		if (preTime > curTime)
+			preTime = curTime - 1;
+
+		// The table is read as (tick, sound id) pairs. Every tick crossed since the previous frame
+		// plays, in table order, and only the first pair of each tick plays.
+		for (int i = 0; i < table.length; i += 2) {
+			int tk = table[i];
+			if (tk > preTime && tk <= curTime && isFirstPairOfTick(table, i))
+				MusicPlayer.playEffect(MusicPlayer.getSoundPath(table[i + 1]));
+		}
+	}
+
+	// Tells whether no pair before the given index carries the same tick.
+	private static boolean isFirstPairOfTick(short[] table, int index) {
+		for (int j = 0; j < index; j += 2) {
+			if (table[j] == table[index])
+				return false;
+		}
+		return true;
 	}
 }
